When a screen test cannot find what it looks for, the helpers for the screens say almost nothing about why. A click on a missing text only fails with "no view shows" and the text, a page lookup in an activity without fragments dies with a bare index error, and a missing started activity does not say where it was expected from. Finding the cause then means adding prints to the test by hand. These failures should describe what the screen actually holds: its views, ids, texts, visibility and which of them take clicks. A test should also be able to print that description itself.

The helpers here are what the screen tests lean on for every interaction: `click` finds a view by its exact text and taps it or the nearest clickable parent, `has` answers whether such a text is there, `page` picks the last page fragment, and `next` builds the activity that another one started. They work well when the screen is what the test expects, but the moment it is not, the failure carries next to no information.

In `click` the only check is `assertNotNull("no view shows " + text, view)`. If a dialog says "确认" where the test expects "确定", or a list has not been filled yet, the message is just "no view shows 确定". Nothing tells the reader whether the root was a dialog at all, what texts it held, or whether the wanted row simply sits under a gone parent. `find` walks the whole tree without regard to visibility, so a text can also be matched in a hidden view, which is exactly the kind of surprise a tree printout makes obvious.

In `page` the lookup ends with `fragments.get(0)`, so an activity that holds no fragments at all fails with an `IndexOutOfBoundsException` from the list, with no hint that the page never opened. In `next`, "no activity started" does not name the activity that was supposed to start it; in tests that chain several screens this is easy to confuse.

What I want is one way to describe a view tree in text, and to put that description into these failure messages. I will add a public `dump(View root)` that prints the tree one view per line, indented two spaces per level, each line with the view's simple class name, its id as a resource entry name when it has one, its text in quotes when it is a `TextView`, a mark when it is gone or invisible, and a mark when it has click listeners. The click mark matters because `click` climbs to the nearest parent with a listener; seeing which views take clicks explains what a tap will hit. Making `dump` public lets a test print `Pages.dump(Pages.dialog())` while it is being written, or when a `TestSupport.until` on `has` times out.

I considered only listing the texts under the root, which would be shorter. But a flat list loses the structure: it cannot show that the text sits inside a gone layout, or that the row around it has no listener, or which id a view has so that the test could use `findViewById` instead. The tree is worth the few extra lines.

For the id names I use `getResources().getResourceEntryName(id)`. Ids from the app's layouts and from the platform resolve to names such as `tv_toast` or `content`; ids made at runtime do not exist as resources and throw `Resources.NotFoundException`, so I fall back to the id in hex. `View.NO_ID` is skipped entirely. `dump(null)` returns "(no view)", since `Pages.dialog()` is null before any dialog shows and `click(Pages.dialog(), ...)` is a normal call in the tests; today `find(null, text)` just returns null and the assertion fails, and that still happens, now saying there was no view at all.

I do not want the description built on every successful click, since `assertNotNull` evaluates its message argument eagerly and walking the decor view each time is wasted work. So in `click` the check becomes an explicit `if (view == null)` with `fail(...)`, which builds the message only when it is needed. `page` gets the same shape: when the fragment list is empty it fails with "no page in" plus the activity's class name and the dump of its decor view, instead of reaching `get(0)`. `next` keeps its `assertNotNull`, since its message is cheap, and only adds `from.getClass().getName()`. This needs imports for `fail` and `android.content.res.Resources`.

Nothing that passes today changes its result. `click` still finds the same view with the same `find`, climbs the same way and taps the same view; `has`, `dialog`, `tap` and `toast` are untouched. `page` returns the same fragment whenever the list is not empty, and `next` returns the same activity whenever one was started. Only the failure paths differ: the messages are longer, and the empty-fragment case is now an `AssertionError` instead of an index exception, which is the right kind of failure for a test helper.

As an example, take `Pages.click(Pages.dialog(), "确定")` on a dialog whose button reads "确认". Today it fails with "no view shows 确定". With the change it fails with "no view shows 确定 under:" followed by lines starting at the decor view's class, going down through the dialog's layouts, and including a line like `  ...TextView #... "确认" (clickable)`, with the exact classes and ids depending on the dialog library. Calling `click(null, "确定")` before any dialog gives "no view shows 确定 under:" and "(no view)" instead of the bare message.

A second example: `Pages.page(activity)` on an activity whose fragment manager holds nothing. Today `fragments.get(0)` throws `IndexOutOfBoundsException`; afterwards the test fails with "no page in" and the activity's class name, followed by its view tree, which probably shows an empty content frame and makes it clear the page never got added.

A test of these helpers should pin down that `dump` puts one line per view with two spaces per depth, quotes texts, marks gone, invisible and clickable views, and names ids that are resources; that `dump(null)` gives "(no view)"; that a failing `click` carries the dump of its root in its message; and that `page` on an empty activity raises an assertion naming the activity rather than an index error. Texts containing line breaks will spread over several lines in the dump; that is acceptable for a debugging aid and not worth escaping.

@@ -1,10 +1,12 @@
 package cn.obteza;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started from " + from.getClass().getName(), intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -46,6 +48,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T page(FragmentActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            fail("no page in " + activity.getClass().getName() + ", the screen shows:\n"
+                    + dump(activity.getWindow().getDecorView()));
+        }
         for (int i = fragments.size() - 1; i > 0; i--) {
             if (fragments.get(i) instanceof XPageFragment) {
                 return (T) fragments.get(i);
@@ -68,7 +74,9 @@
     /** Clicks the view under root that shows exactly this text (or the row it is in). */
     public static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            fail("no view shows " + text + " under:\n" + dump(root));
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -95,6 +103,52 @@
         return null;
     }
 
+    /**
+     * The views under root as an indented tree, one per line, with their ids, texts, visibility and
+     * whether they take clicks; for failure messages and for printing while writing a test.
+     */
+    public static String dump(View root) {
+        if (root == null) {
+            return "(no view)";
+        }
+        StringBuilder out = new StringBuilder();
+        dump(root, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(" (clickable)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
     /** The text of the last toast (ToastUtil's own view), null before any. */
     public static String toast() {
         return ShadowToast.getLatestToast() == null ? null
